The comment dialog decides what a tap on the empty area does from a flag that it sets when it asks for the keyboard and clears only when it hides the keyboard itself. If the keyboard is closed with the back key, or reopened by tapping the input, the flag is wrong. A tap then does nothing visible, or closes the dialog while the keyboard is still up. Showing the same dialog again after a send brings up no keyboard at all. A quick tap right after opening can also be undone by the delayed keyboard request. The dialog should follow the keyboard that is really on screen.

Today `isOpenSoftInput` is the only record of the keyboard's state. `showSoftInput` sets it to true the first time it runs, calls `doShowSoftInput`, and queues a second request as `MSG_SHOW_INPUT`. `hideSoftInput` sets it to false just before calling `hideSoftInputFromWindow`. Nothing else writes it. The comment above the root click listener describes what depends on it: when the keyboard is flagged open, the first tap on the root only hides it, and a later tap closes the dialog. That works only while every opening and closing of the keyboard goes through these two methods, and on a real device many do not.

The first gap is the back key. The input method handles back itself and closes the keyboard without telling the dialog, so `isOpenSoftInput` stays true. The user sees the dialog with no keyboard and taps the dim area to leave. `hideSoftInput` runs against a keyboard that is already gone, nothing visible happens, and only a second tap dismisses the dialog. It feels broken.

The second gap runs the other way. After a tap on the root has hidden the keyboard, the flag is false. If the user then taps the text field, the system brings the keyboard back, but the flag stays false. The next tap on the root closes the whole dialog while the keyboard is up, and any text typed so far is gone with it. That is the worse of the two.

The third gap comes from `dismiss`. It cancels the handler's queued messages but leaves `isOpenSoftInput` as it was. The send button calls `dismiss()` while the keyboard is normally up, so the flag is still true afterwards. If the caller keeps the instance and calls `show()` again, `showSoftInput` finds the flag set and does nothing, and the dialog opens with no focus and no keyboard. The activity that uses this dialog builds a new instance for each comment, so it does not hit this today. Nothing in the class stops reuse, though, and the `show()` override plainly means every showing to bring up the keyboard.

The fourth gap is a race. `hideSoftInput` clears the flag but leaves the pending `MSG_SHOW_INPUT` in the queue. A tap on the root within the 200 ms window after `show()` hides the keyboard, and a moment later the handler calls `doShowSoftInput` and opens it again. The user's tap is undone, and because the flag is now false, the next tap closes the dialog while the keyboard is up.

All four come from the flag meaning "we asked for the keyboard" when the click handler uses it as "the keyboard is on screen". I want the flag to follow the real keyboard. Android gives no direct callback for keyboard visibility on the API levels this code targets. The usual approach is to watch global layout on the window's decor view and compare the window height with the visible display frame. When the keyboard is up, the visible frame shrinks by its height in both resize and pan modes.

I add a `ViewTreeObserver.OnGlobalLayoutListener` field that calls a check method. The check reads `getWindowVisibleDisplayFrame` into a reused `Rect` and takes the covered height as the root view's height minus the frame's height. It counts the keyboard as visible only when that difference exceeds `KEYBOARD_MIN_HEIGHT_RATIO` (0.15) of the window height. The status bar and the navigation bar also take part of the frame, and they must not count as a keyboard. Take a window 2000 px tall. With the keyboard down, the visible frame might be 1940 px, a difference of 60, which is well under the 300 px threshold, so the keyboard counts as hidden. With an 800 px keyboard up, the frame drops to around 1140 px and the difference of 860 is clearly over it.

The check acts only on changes, stored in `mKeyboardVisible`. This matters right after `show()`. The first layout passes arrive before the keyboard has appeared, and if the check wrote "not visible" straight into `isOpenSoftInput`, it would wipe out the request that `showSoftInput` just made. Because the check compares against the last state it saw, those passes find false equal to false and leave the flag alone. A change from hidden to visible sets `isOpenSoftInput` to true, which covers the user reopening the keyboard from the text field. A change from visible to hidden sets it to false and removes any pending `MSG_SHOW_INPUT`, so a back press inside the 200 ms window is not undone by the queued request.

For registration, I attach the listener in `show()` right after `super.show()`. At that point the decor view is attached and its observer is the window's live one. I keep that `ViewTreeObserver` in `mObservedTree` and remove the listener from that same object in `dismiss`, and only if `isAlive()` is true. Asking the decor view for its observer again after the window is gone could hand back a different, floating observer, and the listener would never be removed. I detach before `super.dismiss()` so that layout passes while the window is torn down do not reach the check. Keeping a non-null `mObservedTree` as the "attached" marker also stops a second `show()` without a dismiss from adding the listener twice.

`dismiss` also resets `isOpenSoftInput` and `mKeyboardVisible` to false, so a later `show()` on the same instance asks for the keyboard again. `hideSoftInput` additionally removes `MSG_SHOW_INPUT` from the handler, which closes the race for a tap on the root. I remove only that message rather than calling `removeCallbacksAndMessages(null)`. Hiding the keyboard should cancel the keyboard request and nothing else, and the dialog's own `dismiss` keeps its broader clearing.

I considered simpler options. Overriding the dialog's key handling to catch back would cover only one of the gaps, and the IME usually consumes that key before the dialog sees it. Checking `InputMethodManager.isActive(etvInput)` at tap time tells whether the view is the IME's target, not whether the keyboard is on screen. It stays true after a back press, so the first gap would remain. The layout approach is the one signal that tracks what the user actually sees.

Two comments become wrong and need mending. The comment on the guard in `showSoftInput` says that only `hideSoftInput` clears the flag, which is no longer true. The comment above the root click listener should say that the flag follows the keyboard on screen as well as the request. Two imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which this project's minimum SDK almost certainly meets, but that still has to be checked.

Callers see no change in what they call. The constructor, `setHintText`, `setOnSendComment`, and the `sendComment` callback with the constructor's id and type keep their signatures and behaviour. The observable differences are the tap behaviour after back or after reopening the keyboard, the keyboard appearing on a second `show()`, and a quick tap after opening no longer being reversed.

A Robolectric test next to the existing dialog checks should pin down three things. First, after `show()`, `dismiss()` and `show()` again on the same instance, the input method manager has been asked to show the keyboard a second time. Second, a click on `constraint_root` immediately after `show()`, followed by advancing the main looper past 200 ms, does not show the keyboard again. Third, if the visible display frame is made to shrink and then grow back, a single root click dismisses the dialog.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,30 @@
         }
     };
     private static final int MSG_SHOW_INPUT = 1911;
+    /**
+     * Share of the window height the visible frame must lose before the keyboard counts as open.
+     * Smaller losses, such as the status or navigation bar, are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    //软键盘当前是否实际可见（根据窗口可见区域判断）
+    private boolean mKeyboardVisible;
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Tree observer the keyboard watcher is registered on, kept so the same one is released in
+     * dismiss(). Null while nothing is registered.
+     */
+    private ViewTreeObserver mObservedTree;
+    /**
+     * Watches the dialog window's visible frame so isOpenSoftInput follows the keyboard even when
+     * it is opened or closed outside this dialog's own calls, for example by the back key.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardVisibility();
+                }
+            };
 
     /**
      * commendId and type are captured by the send listener and passed back unchanged with each
@@ -72,8 +98,9 @@
         });
 
 
-        // When the keyboard is flagged open, the first tap on the root only hides it, and a later
-        // tap closes the dialog.
+        // isOpenSoftInput follows the keyboard actually on screen as well as the request made by
+        // show(), so a tap on the root hides the keyboard while it is up and closes the dialog
+        // once it is down.
         mConstraintLayout = findViewById(R.id.constraint_root);
         mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +168,8 @@
     @Override
     public void show() {
         super.show();
+        // The watcher needs the attached window, so it is registered right after super.show().
+        attachKeyboardListener();
         // The keyboard is requested only after super.show(), once the dialog's window is showing.
         showSoftInput();
 
@@ -160,7 +189,8 @@
     }
 
     private void showSoftInput() {
-        // The flag turns repeat calls into no-ops until hideSoftInput clears it.
+        // The flag turns repeat calls into no-ops until hideSoftInput, dismiss or the keyboard
+        // watcher seeing the keyboard close clears it.
         if (!isOpenSoftInput) {
             isOpenSoftInput = true;
             doShowSoftInput();
@@ -174,7 +204,13 @@
 
     @Override
     public void dismiss() {
+        // Stop watching the window before it goes away; show() attaches the watcher again.
+        detachKeyboardListener();
         super.dismiss();
+        // A later show() on this same instance must request the keyboard again, so none of the
+        // old keyboard state may survive the dismissal.
+        isOpenSoftInput = false;
+        mKeyboardVisible = false;
         if (mHandler != null) {
             // Removing every queued message keeps the delayed keyboard request from running after
             // the dialog is gone.
@@ -187,6 +223,10 @@
             // The flag is cleared before hiding, so the next tap on the root dismisses the dialog
             // instead.
             isOpenSoftInput = false;
+            // A delayed show request still queued would bring the keyboard straight back.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_SHOW_INPUT);
+            }
             if (mInputManager != null) {
                 InputMethodManager inputMethodManager = mInputManager;
                 //隐藏软键盘
@@ -195,6 +235,54 @@
         }
     }
 
+    private void attachKeyboardListener() {
+        Window window = getWindow();
+        if (window == null || mObservedTree != null)
+            return;
+        mObservedTree = window.getDecorView().getViewTreeObserver();
+        mObservedTree.addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void detachKeyboardListener() {
+        if (mObservedTree == null)
+            return;
+        if (mObservedTree.isAlive()) {
+            mObservedTree.removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        mObservedTree = null;
+    }
+
+    /**
+     * Compares the window height with the part of it left visible. Only changes of the visible
+     * state touch isOpenSoftInput, so the first layouts after show(), which come before the
+     * keyboard has appeared, leave the pending request alone.
+     */
+    private void checkKeyboardVisibility() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        View decorView = window.getDecorView();
+        int windowHeight = decorView.getRootView().getHeight();
+        if (windowHeight <= 0)
+            return;
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int coveredHeight = windowHeight - mVisibleFrame.height();
+        boolean visible = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible == mKeyboardVisible)
+            return;
+        mKeyboardVisible = visible;
+        if (visible) {
+            //软键盘被重新打开（例如点击输入框）
+            isOpenSoftInput = true;
+        } else {
+            //软键盘被关闭（例如按返回键）
+            isOpenSoftInput = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_SHOW_INPUT);
+            }
+        }
+    }
+
     /**
      * Implemented by the caller. objId receives the constructor's commendId, and type receives the
      * constructor's type.
